In the download list, a queued or running download whose percentage ExoPlayer cannot estimate yet is labelled "-1%". Users should never see a negative percentage. Show the progress text without a number until an estimate exists, and keep known percentages as they are.

Both progress labels are built directly from `detail.percentDownloaded.toInt()`. ExoPlayer does not always have a percentage to report: until it can estimate one, `percentDownloaded` holds `C.PERCENTAGE_UNSET`, which is -1. The `STATE_QUEUED` branch and `stateDownloading` both print that value as if it were real progress. A download that has only just been queued is the most likely case, so this is probably what users see first after starting one.

I want the label to drop the number when it is unknown, rather than clamp it to 0. "0%" would claim that nothing has been fetched, while the description in `stateDownloading` may already show a non-zero size from `bytesDownloaded`. The two labels follow the same rule, so I put it in one small private function, `progressLabel`, instead of repeating the condition. The ring in `stateDownloading` is different because it needs some integer, so there I use `coerceAtLeast(0)` and an unknown percentage draws an empty ring. The progress widget probably limits negative values itself, but I prefer not to depend on that.

With `percentDownloaded` at -1, a queued row now reads `txtProcessDownload` followed by " -1%", and a running row reads the same plus a trailing space. Afterwards the queued row reads `txtProcessDownload` alone, and the running row reads it with only the trailing space. With 42.9, both rows still end in "42%", because truncation stays, and the running row keeps its trailing space. A true 0.0 is not negative, so it still gives "0%" and remains distinct from the unknown case.

The running row needs nothing more to recover, because `stateDownloading` reposts itself every 1000 ms and the number appears on the first refresh that has an estimate. The comment on the queued branch says the label shows the stored percent, so it has to mention the unknown case. A test should pin the label for -1, 0.0 and 42.9 in both the queued and the downloading state, and check that the ring is set to 0 for a running download at -1.

@@ -378,7 +378,7 @@
                 }
 
                 // Queued rows show the paused ring background with the ring at 0, while the label
-                // still shows the stored percent.
+                // still shows the stored percent, if one is known.
                 Download.STATE_QUEUED -> {
                     handler.removeCallbacksAndMessages(null)
                     binding.ivDevice.visibility = View.GONE
@@ -393,7 +393,7 @@
                     }
                     binding.progressCircularDownload.setBackgroundResource(R.drawable.ic_bg_progress_paused)
                     binding.tvExpired.setTextColor(ContextCompat.getColor(context, R.color.blue_tier_8))
-                    binding.tvExpired.text = txtProcessDownload +" "+ detail.percentDownloaded.toInt().toString()+"%"
+                    binding.tvExpired.text = progressLabel(detail)
                 }
 
                 else -> {
@@ -455,9 +455,9 @@
                 }
                 binding.progressCircularDownload.setBackgroundResource(R.drawable.ic_bg_progress_downloading)
                 binding.progressCircularDownload.visibility = View.VISIBLE
-                binding.progressCircularDownload.progress  = detail.percentDownloaded.toInt()
+                binding.progressCircularDownload.progress = detail.percentDownloaded.toInt().coerceAtLeast(0)
                 binding.tvExpired.setTextColor(ContextCompat.getColor(context, R.color.blue_tier_8))
-                binding.tvExpired.text = "$txtProcessDownload ${detail.percentDownloaded.toInt()}% "
+                binding.tvExpired.text = "${progressLabel(detail)} "
 
                 // Removing before posting keeps at most one pending refresh per handler.
                 handler.removeCallbacksAndMessages(null)
@@ -471,6 +471,17 @@
         } else {
             handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Builds the progress label, e.g. prefix + " 42%". ExoPlayer reports a negative percentage
+     * (C.PERCENTAGE_UNSET) while it has no estimate; the label is then the prefix alone.
+     */
+    private fun progressLabel(detail: Download): String {
+        if (detail.percentDownloaded < 0) {
+            return txtProcessDownload
+        }
+        return "$txtProcessDownload ${detail.percentDownloaded.toInt()}%"
     }
 
     /**
